Argument resolution for external procedure and process calls is too shallow and has side effects. Only arguments whose value is a plain string are looked up in the data store. Strings inside a list or an object array reach the procedure unresolved. The lookup also overwrites slots in the caller's own argument array. A caller that reuses an argument array therefore sends already-resolved values on the next call instead of the original references.

Strings nested in lists and arrays, at any depth, should be resolved as well. The caller's arguments should never be modified.

Both invoking overloads of getValue call resolveParamInArguments(arguments) first and then pass the same arguments array on to the inner externalProcedureAction. The helper walks that array. For every parameter whose value is a String, it asks AbstractDataStore.resolveParam for a substitute. When the answer is not null, it writes a new ExternalProcedureActionParameter into arguments[i]. Any value that is not a String is skipped. The header comment, the Javadoc and the method all describe exactly this, so the limits are deliberate, not accidental.

This causes two problems.

The first is the in-place write. With varargs the caller's array is the one being rewritten. If a caller builds an array once and passes it to getValue more than once, the first call permanently replaces every resolvable string with its resolved value. On the second call the procedure gets the value from the first call, not a fresh lookup against the data store. resolveParam then runs on that value only if it is still a String, and what it does with a string that is not a variable reference is probably a pass-through or null. Either way the original reference is gone. A caller with a parameter array held in a field has no way to avoid this.

The second is the depth. A procedure that takes a collection, such as a list of identifiers where each entry is a variable reference, never sees those references resolved. The list is not a String, so the helper leaves it alone. The rule author has to flatten the data into separate parameters, or the procedure has to understand references itself. The class exists to bridge the data store and external procedures, so this is a real gap in its own job.

I am reworking the helper into a pure function. It returns a resolved copy of the argument array, and both getValue overloads pass that copy to invokeProcedure or invokeProcess. The alternative the current code suggests, keeping the in-place rewrite but cloning the array first inside each overload, leaves the mutation hidden in a helper whose signature still looks like it modifies in place. Returning the array makes the data flow explicit at the call sites. It also lets an empty or null array come straight back unchanged, which matters for getValue(String fullPathToAProcess). That overload goes through the process overload with an empty varargs array, so its behaviour stays as it is.

Value resolution moves into a second, recursive helper. For a String it calls resolveParam as before and returns the substitute, or the original string when the substitute is null. For a List it builds a new ArrayList from the resolved elements. For an Object[] it copies the array and resolves each element. Anything else comes back untouched. The helper returns the very same instance when nothing inside the value changed. The outer loop then compares by identity and only wraps an argument in a new ExternalProcedureActionParameter when its value really changed. Untouched arguments are carried into the copy as they are.

Copying instead of mutating matters for the nested case too. A list argument may be immutable, and the caller may hold it elsewhere. The new list is always an ArrayList, which is only returned when something inside resolved. Arrays need care with their component type. A String[] whose elements resolve to numbers would throw ArrayStoreException if I simply cloned it and stored into the clone. So the copy starts as a clone, which keeps a String[] a String[] when every substitute still fits. It is widened to Object[] through Arrays.copyOf the first time a substitute is not an instance of the component type. Primitive arrays are not Object[] and pass through, as before.

Here is an example with one argument named "tier" whose value is the string "$customer.tier", assuming resolveParam returns "gold" for it. Today the procedure receives "gold", and the caller's array afterwards holds a new parameter with "gold" in slot 0. With the new lines the procedure still receives a parameter named "tier" with value "gold", and the caller's slot 0 still holds the original parameter with "$customer.tier".

For a second argument named "ids" holding a list of "$a" and "$b", with resolveParam assumed to give 7 and 9, today the procedure receives the list of the two strings. It will now receive a new list of 7 and 9. If neither element resolved, it would receive the caller's original list instance.

Edge cases follow from the code. A null array or an empty array is returned as is, which matches the old guard. A null element inside a list or array is passed to the helper, is none of the handled types and comes back as null, so nothing breaks. A null parameter object in the top-level array still fails on arg.getValue(), exactly as it does today. There is one small difference from the present code: if resolveParam hands back the identical String instance, the argument now stays as the caller's parameter object instead of being rewrapped. The name and value are the same either way. A list that contains itself would recurse without end, but argument values are built by rules, not by cyclic object graphs, so I am not guarding against that. Maps are not walked. I am keeping the change to the two collection shapes most likely to carry positional references.

Nothing else in the class needs to change. setValue and the constructor do not touch arguments. The factory keeps constructing the action the same way, and the public method signatures are unchanged. I need imports for ArrayList, Arrays and List. The class header comment and the helper's Javadoc both describe the old in-place, strings-only behaviour, so both get rewritten, and the comment above each resolve call is adjusted.

A test should pass a reused argument array twice and assert that the second invocation still sees the unresolved reference in the caller's array. It should also cover:

- A list argument with resolvable strings arriving resolved, while the caller's list stays as it was.
- A String[] whose substitutes are not strings arriving as an Object[] without an exception.
- An argument with nothing to resolve arriving as the identical parameter instance.

@@ -1,6 +1,7 @@
 /*
  * Extends internal assignment so values can also come from an external procedure or process.
- * String arguments are first replaced by the data store values they resolve to; the inner
+ * String arguments, including strings held in list or array arguments, are first replaced by the
+ * data store values they resolve to, on a copy so the caller's arguments stay untouched; the inner
  * procedure action then runs and its result's value is returned. Reads by a single key are routed
  * through the process call instead of the data store lookup inherited from
  * InternalAssignmentAction.
@@ -18,6 +19,10 @@
 import com.soltedex.ruleEngine.runtime.actions.params.IExternalProcedureActionParameter;
 import com.soltedex.ruleEngine.runtime.actions.params.impl.ExternalProcedureActionParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InternalAssignmentCallingExternalProcedureAction extends InternalAssignmentAction implements IInternalAssignmentCallingExternalProcedureAction {
 
 	private IExternalProcedureAction externalProcedureAction;
@@ -34,11 +39,11 @@
 	public Object getValue(String fullPathToAObjectDefinitionName, String procedureName, String ouputDataType,
 			IExternalProcedureActionParameter... arguments) {
 
-		// replace any argument that are variables with their actual value
-		resolveParamInArguments(arguments);
+		// resolve variables in a copy of the arguments, leaving the caller's array as it is
+		IExternalProcedureActionParameter[] resolvedArguments = resolveParamInArguments(arguments);
 
 		IExternalProcedureActionParameter result = externalProcedureAction
-				.invokeProcedure(fullPathToAObjectDefinitionName, procedureName, ouputDataType, arguments);
+				.invokeProcedure(fullPathToAObjectDefinitionName, procedureName, ouputDataType, resolvedArguments);
 
 		// A null result from the inner action yields null rather than an exception.
 		if (result != null) {
@@ -52,11 +57,11 @@
 	public Object getValue(String fullPathToAProcess, String ouputDataType,
 									 IExternalProcedureActionParameter ...arguments) {
 
-		// replace any argument that are variables with their actual value
-		resolveParamInArguments(arguments);
+		// resolve variables in a copy of the arguments, leaving the caller's array as it is
+		IExternalProcedureActionParameter[] resolvedArguments = resolveParamInArguments(arguments);
 
 		IExternalProcedureActionParameter result = externalProcedureAction
-				.invokeProcess(fullPathToAProcess, ouputDataType, arguments);
+				.invokeProcess(fullPathToAProcess, ouputDataType, resolvedArguments);
 		if (result != null) {
 			return result.getValue();
 		}
@@ -84,22 +89,71 @@
 	}
 
 	/**
-	 * Rewrites the caller's array in place. Each argument whose value is a String is replaced by a
-	 * new parameter with the same name and the resolved value. If resolveParam returns null, the
-	 * original argument stays, and non-string values are left alone.
+	 * Returns a resolved copy of the arguments and never writes to the caller's array. Each
+	 * argument whose value resolves to something else is replaced in the copy by a new parameter
+	 * with the same name and the resolved value; any other argument is carried over as it is.
+	 * Strings are resolved against the data store, and lists and object arrays are walked element
+	 * by element, nested ones included. A string for which resolveParam returns null is kept.
 	 */
-	private void resolveParamInArguments(IExternalProcedureActionParameter... arguments){
-		if(arguments != null && arguments.length > 0){
-			for(int i = 0; i < arguments.length; i++) {
-				IExternalProcedureActionParameter arg = arguments[i];
-				if (arg.getValue() instanceof String) {
-					Object substtute = AbstractDataStore.resolveParam((String) arg.getValue(), getDataStore());
-					if(substtute != null){
-						ExternalProcedureActionParameter newParameter = new ExternalProcedureActionParameter(arg.getName(), substtute);
-						arguments[i] = newParameter;
+	private IExternalProcedureActionParameter[] resolveParamInArguments(IExternalProcedureActionParameter... arguments){
+		if(arguments == null || arguments.length == 0){
+			return arguments;
+		}
+		IExternalProcedureActionParameter[] resolvedArguments = new IExternalProcedureActionParameter[arguments.length];
+		for(int i = 0; i < arguments.length; i++) {
+			IExternalProcedureActionParameter arg = arguments[i];
+			Object value = arg.getValue();
+			Object substitute = resolveArgumentValue(value);
+			if(substitute != value){
+				resolvedArguments[i] = new ExternalProcedureActionParameter(arg.getName(), substitute);
+			} else {
+				resolvedArguments[i] = arg;
+			}
+		}
+		return resolvedArguments;
+	}
+
+	/**
+	 * Resolves a single argument value. The same instance is returned when nothing in it resolves,
+	 * so callers can tell by identity whether a new value was built. Lists and arrays are copied
+	 * rather than changed; an array copy is widened to Object[] when a substitute does not fit its
+	 * component type.
+	 */
+	private Object resolveArgumentValue(Object value){
+		if (value instanceof String) {
+			Object substitute = AbstractDataStore.resolveParam((String) value, getDataStore());
+			return substitute != null ? substitute : value;
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			List<Object> resolvedList = new ArrayList<Object>(list.size());
+			boolean changed = false;
+			for (Object element : list) {
+				Object resolvedElement = resolveArgumentValue(element);
+				if (resolvedElement != element) {
+					changed = true;
+				}
+				resolvedList.add(resolvedElement);
+			}
+			return changed ? resolvedList : value;
+		}
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			Object[] resolvedArray = null;
+			for (int i = 0; i < array.length; i++) {
+				Object resolvedElement = resolveArgumentValue(array[i]);
+				if (resolvedElement != array[i]) {
+					if (resolvedArray == null) {
+						resolvedArray = array.clone();
 					}
+					if (resolvedElement != null && !resolvedArray.getClass().getComponentType().isInstance(resolvedElement)) {
+						resolvedArray = Arrays.copyOf(resolvedArray, resolvedArray.length, Object[].class);
+					}
+					resolvedArray[i] = resolvedElement;
 				}
 			}
+			return resolvedArray != null ? resolvedArray : value;
 		}
+		return value;
 	}
 }
